The Atlas tests never check the Cancel button on the waypoint forms. A cancelled add could still save a waypoint, or a cancelled edit could keep the typed name, and no test would notice. The check after Delete is weak too. It only asks that "Home" is absent from waypoints.json, so it would also pass if Save never wrote the waypoint to disk. I want the tests to show that Save really writes the waypoint, and that cancelling the add form or the edit form leaves both the Atlas list and the file unchanged.

The waypoint test opens the Waypoints tab, clicks Add, types Home and clicks Save. It then reads the entry back from the rendered screen. It checks waypoints.json only once, at the end: after the Delete and Confirm? clicks, an assertFalse confirms that the file's text no longer contains "Home". The file is never checked between Save and Delete. So the test cannot tell "deleted from disk" apart from "never written to disk". If Save only updated an in-memory list and some later action happened to write a file without the waypoint, the final check would still pass.

The other gap is Cancel. It appears once, on the edit screen opened from Edit. There it is only used to get back to the Atlas before clicking Track. Nothing checks that Cancel throws away what was typed. Nothing exercises Cancel on the add form at all. Both are user-facing promises of the form, so both deserve a pinned behaviour.

For the first gap, I assert right after Save that the file contains "Home". Here is what that means for the Delete check. Under the present lines, a file that exists and never contained "Home" makes `read(...).contains("Home")` false, and the assertFalse passes. Under the new lines the same situation fails earlier, at the post-Save assertion, because the file lacks "Home". The final check then means what its comment says.

The long waypoints.json path now appears in several places, so I hoist it into a `WAYPOINTS` constant and use it in the existing Delete check as well. Reading a file that was never created throws, though, and the new cancel case may run before any waypoint has ever been saved. JUnit does not promise an order between these test methods, and they share one game. I therefore add a small `lacks` helper. It is true when the file is missing or when its text does not contain the given string. It uses `Files.exists` on the same `game.dir.resolve(file)` path that `read` uses, so no new import is needed. The post-Save check reads `assertFalse(lacks(WAYPOINTS, "Home"))`, which also fails cleanly if the file was not created.

I considered extending the existing waypoint test with the cancel steps instead of writing a separate one. That method already walks through add, sort, edit, track and delete, and its sort and move steps change the state the cancel checks would rely on. A separate test reads better and fails with a clearer name. It has to leave the shared game as it found it. Like the existing test, it deletes what it saved and ends by pressing A, which the existing test shows returns to the map screen. The other tests start with /wynnmapview from there.

The new test opens the Waypoints tab, clicks Add, types Draft and clicks Cancel. It then asserts that the rendered Atlas does not contain "Draft" and that `lacks(WAYPOINTS, "Draft")` holds. It then adds Camp with Save and checks that the list shows "Camp  §8(". I leave out the distance text, because the player position depends on whether the other waypoint test has already moved to the origin. Clicking Edit must produce the WaypointEditScreen output, as the existing test already expects. Typing Site and clicking Cancel must leave neither "CampSite" on screen nor "CampSite" in the file, while "Camp" stays in the file. Finally Delete and Confirm? remove Camp, and `lacks(WAYPOINTS, "Camp")` confirms it.

Typing into the edit form appends to the existing name. That is probably how the text field behaves with the cursor at the end, which is why I search for "CampSite" rather than some other form of the longer name. If the form replaced the name instead, the typed name would be "Site" alone. The check that Camp is still in the file would still catch a cancel that saves. Both CampSite checks would go weak, and the Camp check covers that.

There are some edge cases around the shared game. If the other waypoint test ran first, it deleted Home before finishing, so Camp is the only waypoint and the single Edit and Delete buttons belong to it. If the new test runs first, it removes Camp before the other test adds Home, so that test's delete check still sees only Home. The chest, marker and POI tests touch neither waypoint, so their flows are unaffected.

I leave the existing screen assertions, the sort clicks and the Track step exactly as they are. The only change to existing lines is the post-Save assertion and the constant in place of the literal path, which reads the same file. Nothing outside this test class depends on these private members, so the new constant and helper are local additions.

@@ -20,6 +20,7 @@
 /** The Atlas as the map's A key and Atlas button open it, with WorldMapTest's markers. */
 class AtlasTest {
     private static Game game;
+    private static final String WAYPOINTS = "wynnmap/mp_play.wynncraft.com/minecraft_overworld/waypoints.json";
 
     @BeforeAll
     static void start() throws Exception {
@@ -45,6 +46,11 @@
         return Files.readString(game.dir.resolve(file));
     }
 
+    /** Whether the file is missing or does not contain the text, for files written on a first save. */
+    private static boolean lacks(String file, String text) throws Exception {
+        return !Files.exists(game.dir.resolve(file)) || !read(file).contains(text);
+    }
+
     @Test
     void waypointsTabAddsSortsEditsTracksAndDeletes() throws Exception {
         open("Waypoints");
@@ -52,6 +58,9 @@
         // The add form shows the player's height, 64, before the name is typed.
         assertTrue(game.play("render", "type Home").contains(" 64\n"));
         game.clickText("Save");
+        // Saving writes the waypoint to disk, so the check after Delete below cannot pass on a
+        // file that never held it.
+        assertFalse(lacks(WAYPOINTS, "Home"));
         // The new waypoint sits at the player's position, so its distance reads 0m; §8 is the dark
         // grey formatting code.
         assertTrue(shown().contains("Home  §8(30, -50 - 0m)"));
@@ -64,7 +73,34 @@
         open("Waypoints");
         // Delete needs a second click on Confirm? before the waypoint leaves waypoints.json.
         game.clickTexts("Delete", "Confirm?");
-        assertFalse(read("wynnmap/mp_play.wynncraft.com/minecraft_overworld/waypoints.json").contains("Home"));
+        assertFalse(read(WAYPOINTS).contains("Home"));
+        assertTrue(game.play("key A").contains(MAP));
+    }
+
+    @Test
+    void waypointFormsDiscardTypedNamesOnCancel() throws Exception {
+        open("Waypoints");
+        // Cancelling the add form drops the typed name instead of saving a waypoint under it,
+        // both in the Atlas list and in waypoints.json.
+        game.clickText("Add");
+        game.play("type Draft");
+        game.clickText("Cancel");
+        assertFalse(shown().contains("Draft"));
+        assertTrue(lacks(WAYPOINTS, "Draft"));
+        // Cancelling an edit keeps the saved name rather than the longer one typed into the form.
+        game.clickText("Add");
+        game.play("type Camp");
+        game.clickText("Save");
+        assertTrue(shown().contains("Camp  §8("));
+        assertTrue(game.clickText("Edit").contains("WaypointEditScreen"));
+        game.play("type Site");
+        game.clickText("Cancel");
+        assertFalse(shown().contains("CampSite"));
+        assertFalse(read(WAYPOINTS).contains("CampSite"));
+        assertTrue(read(WAYPOINTS).contains("Camp"));
+        // Deleting the waypoint again leaves the shared game as the other tests expect it.
+        game.clickTexts("Delete", "Confirm?");
+        assertTrue(lacks(WAYPOINTS, "Camp"));
         assertTrue(game.play("key A").contains(MAP));
     }
 
